When the user closes a badge award popup, the code that showed it never finds out. The OK button just dismisses the dialog, and backing out of it is equally silent. A screen that has several badges to award therefore cannot show them one after another, and it cannot tell an acknowledged badge from one that was brushed aside.

Let the screen hosting the popup learn that the user closed it, for which badge, and whether OK was tapped or the popup was cancelled. This must keep working after a rotation. Screens that do not care, and existing ways of creating the popup, must be unaffected.

The click handler on `tvOk` does exactly one thing: it calls `dialog!!.dismiss()`. Nothing is told that the tap happened. Cancelling with the back button or by touching outside goes through the standard `DialogFragment` handling, and the class has no cancel handling of its own next to `onCreateView`. A host that wants to show a second badge after the first can only guess when the first one has gone, or stack both dialogs.

The two ways of closing also mean different things. Tapping OK acknowledges the award, while backing out may only mean that the popup was in the way. A host might want to show the award again later in the second case, so a bare "closed" signal would lose information. I will report one event with a `confirmed` flag, which keeps the host's side to a single method and still separates the cases.

The obvious shortcut is a lambda property on the popup that the caller sets after `newInstance`. That breaks on rotation: the fragment manager recreates the fragment and keeps only its arguments, as the comment on `newInstance` says, so the property would be null on the new instance and the callback would silently vanish. A function cannot sensibly go into the argument bundle either. Looking up the host when the event happens avoids the problem, because the recreated popup is attached to the recreated host.

So I define a nested interface, `OnCloseListener`, and search for an implementation in `parentFragment` first and then in `activity`. The parent comes first because it is the closest owner when the popup is shown through a child fragment manager. If the parent exists but does not implement the interface, the activity still gets its chance. A fragment that shows the popup through the activity's fragment manager is not its parent and will not be found, so the comment on `newInstance` has to say which manager to use.

The single hook that covers both ways of closing would be `onDismiss`, but I don't want to use it. It does not say why the dialog went away, so I would need an extra field to remember the OK tap. Depending on the version of the fragment library, it can probably also fire while the dialog is torn down for a configuration change, which would report a close that the user never made. `onCancel` is called only for a real cancel, and the OK tap already has its own handler, so reporting from those two places is precise without any state.

These two paths do not overlap. `Dialog.dismiss()` does not trigger the cancel listener, so an OK tap reports once with `confirmed` true, and a cancel reports once with `confirmed` false. In the OK handler I keep the dismissal first and report afterwards, so the old dialog is already off the screen if the host opens the next one from its callback. The fragment itself may still be registered with the fragment manager at that moment, because its removal follows the dismiss message. Hosts should know that, so it goes into the interface comment.

For identifying the badge I pass the popup itself instead of just its title. Its `title` and `image` are public properties, and the host can also read the fragment tag it used when showing it. That matters in one corner: both values are used only when the title argument is non-empty, so a popup created with an empty title has both properties empty and can only be told apart by its tag or its arguments.

Take `newInstance("Saver", "img/saver.png")` shown by an activity that implements the interface. Today, tapping OK closes the dialog and the activity learns nothing; pressing back has the same result. With the new code, tapping OK closes the dialog and then calls `onBadgePopupClosed` with a popup whose `title` is "Saver" and with `confirmed` true. Pressing back makes the same call with `confirmed` false. If the activity does not implement the interface, both casts give null, the safe call is skipped, and the dialog simply closes as it does today.

`newInstance` keeps its two `String` parameters. There is a Java test that calls it through `BadgePopup.Companion`, and with no new parameter there is no overload to worry about for such callers. The only other supporting work is an import of `DialogInterface` for the `onCancel` override and a sentence in the file header, which otherwise would describe the OK button as having no effect beyond closing.

Tests should host the popup in an activity that implements the interface and check one call with `confirmed` true after OK, and one call with false after a cancel. A third case should recreate the activity while the popup is open, check that nothing is reported by the recreation itself, and then tap OK and expect the new activity instance to receive the call. It is also worth covering a parent fragment that takes precedence over its activity, and a host without the interface that closes the popup without an exception.

@@ -2,10 +2,13 @@
  * Shows a badge award as a dialog with a title, a circular image loaded by Glide and an OK button
  * that closes it. newInstance packs the title and image into the fragment arguments. onViewCreated
  * reads them back, fills the views and wires the button, and onStart then sizes the window. Both
- * values reach the screen only when the title argument is non-empty.
+ * values reach the screen only when the title argument is non-empty. When the user closes the popup,
+ * with OK or by cancelling it, the hosting fragment or activity is told if it implements
+ * OnCloseListener.
  */
 package com.meltatra.radarspoint.presentation.fragment.badgepopup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,24 @@
 class BadgePopup : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts the popup, to learn when the
+     * user has closed it, for example to show the next badge. Implementing it is optional.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called when the user closes the popup, but not when the system destroys it, as on a
+         * rotation. The fragment manager may still hold the popup at this point.
+         *
+         * @param popup the closed popup, whose title and image tell which badge it showed; both are
+         * empty if it was created with an empty title
+         * @param confirmed true if OK was tapped, false if the popup was cancelled with the back
+         * button or by a touch outside it
+         */
+        fun onBadgePopupClosed(popup: BadgePopup, confirmed: Boolean)
+    }
+
+    /**
      * Empty until onViewCreated copies the arguments; while empty, the matching view keeps its
      * layout default.
      */
@@ -37,6 +58,25 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog; dismissing it with the OK button does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    /**
+     * Looks the listener up at the moment of closing instead of storing it, so that it is still
+     * found after the popup and its host have been recreated. The parent fragment goes before the
+     * activity.
+     */
+    private fun notifyClosed(confirmed: Boolean) {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onBadgePopupClosed(this, confirmed)
     }
 
     override fun onCreateView(
@@ -75,7 +115,9 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvOk).setOnClickListener {
+            // Dismiss first, so that the listener can show another popup right away.
             dialog!!.dismiss()
+            notifyClosed(true)
         }
     }
 
@@ -83,6 +125,9 @@
         /**
          * The keys must match those read in onViewCreated; arguments are kept by the fragment
          * manager when the fragment is recreated.
+         *
+         * A fragment that wants to be told about the closing must implement OnCloseListener and
+         * show the popup with its childFragmentManager; an activity uses its own fragment manager.
          */
         fun newInstance(title: String, image: String): BadgePopup {
             val dialog = BadgePopup()
